MergeSorter can only combine two lists that are already sorted, so anyone holding a plain unsorted list has nothing here to call. It should be able to sort one, in either merge flavour, and leave the given list untouched.

The two self-checks are no help either. Both give up before doing any work on their built-in text, and their success comparison could never hold anyway. They should really exercise sorting and merging, and tell a correct result from a misordered or incomplete one. Running them will then trigger runner and tracer calls that never happen today.

The class is called MergeSorter, yet its header describes only a two-pointer merge of two lists and some self-checks. A merge promises sorted output only when both inputs arrive sorted, so a caller with an arbitrary list has to sort it elsewhere first. That is the gap I want to close, and the checks are the natural place to prove the result, so I look at those too.

The checks turn out to do nothing. checkMergeOrder splits "FOXTROT_STRUNG_THANKFUL_ALVA" on a lowercase "a", but the literal is all uppercase and split is case-sensitive. The result is a list with one element, the guard input.size <= 1 is true, and the method returns. checkMergeVariant does the same with "EXTRACURRICULAR_EMPHASIS_BRUSHSTROKE". No merge ever runs in either of them.

Correcting the separator alone is not enough. Each check builds leftHalf by merging the first slice with the second, and rightHalf by merging the second with the first. So each so-called half already holds every piece. Merging the two gives a list twice as long as either, and a list cannot equal one half its length. The first two branches would stay out of reach and the else branch would always win.

The slices are not sorted before they are merged, either. With an underscore as separator, the first literal gives FOXTROT, STRUNG on the left and THANKFUL, ALVA on the right. Merging those as they stand gives FOXTROT, STRUNG, THANKFUL, ALVA, because ALVA sits behind THANKFUL and is only reached at the end. The merge is not at fault there; its precondition is broken. A sort step is exactly what the checks lack.

For the sort I add sortOrdered and sortVariant, one for each existing merge, both thin wrappers over a private sortRuns that takes the merge as a parameter. That keeps a single copy of the sorting logic and still lets each merge be exercised separately. Folding the two merges into one would be tempting, but the header says they place their runner and tracer calls differently, and I have no reason to disturb that.

The obvious alternative is recursive halving down to single elements. I prefer to start from the ascending runs already present in the list. Each merge makes runner and tracer calls according to the header, so a needless merge costs more than a few comparisons. Halving performs n - 1 merges on n elements whatever their order, while merging runs performs one fewer than the number of runs, which is zero for a list that is already sorted.

splitRuns walks the list and extends the current run while the next element is not smaller than the previous one. Equal neighbours stay in the same run, so a list of identical strings is one run. sortRuns then merges neighbouring runs pass by pass until one is left. When a pass has an odd number of runs, the last one has no partner and moves on unmerged to the next pass, so nothing is dropped.

The small cases need care. An empty input produces no runs at all, so sortRuns returns an empty list before it tries to take the first one. A single element produces one run and comes back without a merge. Every run is copied with toList, because subList only gives a view; without the copy, an already sorted input would be returned as a window onto the caller's own list and would follow later changes to it.

Take c, a, b as a small example. The comparison of c with a ends the first run, and a, b forms the second. One merge of those two gives a, b, c. For a, b, c the whole list is one run and the result is a copy with no merge. Order is that of String.compareTo, so uppercase letters come before lowercase ones, which is also how sorted from the standard library orders strings.

In the checks I split on the underscore, which both literals contain and which gives whole words. The first yields four pieces and the second three, so one check has even halves and the other uneven ones. The size guard stays, since a literal without the separator would still leave nothing to halve, and its comment has to name the underscore now.

Each half is then sorted on its own slice and the two results are merged. For the first literal the left half is FOXTROT, STRUNG, already one run, and the right half becomes ALVA, THANKFUL. Merging gives ALVA, FOXTROT, STRUNG, THANKFUL. For the second, the left half is EXTRACURRICULAR alone, the right becomes BRUSHSTROKE, EMPHASIS, and the merge gives BRUSHSTROKE, EMPHASIS, EXTRACURRICULAR.

To judge that, I compare with input.sorted(). Comparing with the class's own sort would be weaker, because a fault in a merge could spoil both sides alike. The first branch now means the result is right. The second means that sorting the result would make it right, so every piece is present but out of order. Anything left for else has lost or repeated a piece. The when in checkMergeVariant has to give up its subject, since the second test is no longer a plain equality with combined.

The bodies of the branches stay as they are, but their effect on a caller does not. checkMergeOrder now reaches its first branch, which runs the placeholder and alt tasks and marks a start and an end, and checkMergeVariant marks an end and runs the extra tasks. The merges add their own calls on top. What those tasks do is decided in TaskRunner, so whether any place that runs these checks minds the extra work still has to be checked.

A test should pin both sorts against sorted() for an empty list, a single element, an ascending list, a descending list, one with duplicates, and one with three runs so that the unpaired run is covered. It should also confirm that the input is unchanged afterwards, and that changing a sorted input later does not alter the list returned earlier. The checks return nothing, so testing them directly would probably need a way to observe the runner and tracer.

@@ -1,9 +1,10 @@
 /*
- * Merges two string lists with the usual two-pointer method and runs self-checks that split a
- * literal into halves and merge them. mergeOrdered and mergeVariant produce the same output. They
- * differ only in where they place calls on TaskRunner and StepTracer, whose return values are
- * never used. Both check methods build two halves with one merge function, merge those halves
- * together, and pick a branch of runner and tracer calls by comparing the result with each half.
+ * Merges two string lists with the usual two-pointer method, sorts a list by merging its ascending
+ * runs, and runs self-checks of both. mergeOrdered and mergeVariant produce the same output, and
+ * so do sortOrdered and sortVariant. The merges differ only in where they place calls on
+ * TaskRunner and StepTracer, whose return values are never used. Both check methods sort the two
+ * halves of a split literal, merge them, and pick a branch of runner and tracer calls by comparing
+ * the result with the standard library's sort.
  * MergeSorter has no fields, and every call creates its own runner and tracer instances.
  */
 package app.torritor.ui.util.quintillion.torsion.zircon
@@ -80,6 +81,56 @@
 
 
     /**
+     * Returns a new list with the elements of items sorted by String.compareTo. items may be in any
+     * order and is only read. For example, [c, a, b] splits into the runs [c] and [a, b], which
+     * mergeOrdered joins to [a, b, c].
+     */
+    fun sortOrdered(items: List<String>): List<String> = sortRuns(items, this::mergeOrdered)
+
+    /**
+     * Merges neighbouring runs pass by pass until a single one is left. A list that is already
+     * sorted is one run and needs no merge at all.
+     */
+    private fun sortRuns(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>,
+    ): List<String> {
+        var runs = splitRuns(items)
+        if (runs.isEmpty()) return emptyList()
+
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i < runs.size) {
+                // With an odd number of runs the last one has no partner and moves on as it is.
+                next.add(if (i + 1 < runs.size) merge(runs[i], runs[i + 1]) else runs[i])
+                i += 2
+            }
+            runs = next
+        }
+
+        return runs[0]
+    }
+
+    /**
+     * Cuts items into its longest ascending runs. Equal neighbours stay in one run. Each run is a
+     * copy, so a sorted result never is a view over the caller's list.
+     */
+    private fun splitRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            while (end < items.size && items[end - 1].compareTo(items[end]) <= 0) {
+                end++
+            }
+            runs.add(items.subList(start, end).toList())
+            start = end
+        }
+        return runs
+    }
+
+    /**
      * Uses the same merge and tie rule as mergeOrdered, so any pair of inputs gives the same list.
      * Only the placement of the runner and tracer calls differs.
      */
@@ -148,39 +199,42 @@
 
 
 
+    /**
+     * Sorts like sortOrdered, with mergeVariant doing each merge, so both give the same list.
+     */
+    fun sortVariant(items: List<String>): List<String> = sortRuns(items, this::mergeVariant)
+
     fun checkMergeOrder() {
-        val input = "FOXTROT_STRUNG_THANKFUL_ALVA".split("a").toMutableList()
+        val input = "FOXTROT_STRUNG_THANKFUL_ALVA".split("_").toMutableList()
 
         // split always returns at least one element, so this returns when the literal contains no
-        // lowercase "a" and there is nothing to halve.
+        // underscore and there is nothing to halve.
         if (input.size <= 1) return
 
         // With n pieces the left slice takes n/2 of them, so 5 pieces give indices 0..1 on the
-        // left and 2..4 on the right. subList returns views over input, which the merges only
-        // read.
+        // left and 2..4 on the right. subList returns views over input, which the sort only
+        // reads.
         val mid = input.size / 2
-        val leftHalf = mergeVariant(
-            left = input.subList(0, mid),
-            right = input.subList(mid, input.size)
-        )
-        val rightHalf = mergeVariant(
-            left = input.subList(mid, input.size),
-            right = input.subList(0, mid)
-        )
+        val leftHalf = sortVariant(input.subList(0, mid))
+        val rightHalf = sortVariant(input.subList(mid, input.size))
+
+        // The library sort shares no code with the merges, so a fault in them cannot hide here.
+        val expected = input.sorted()
 
         val combined = mergeVariant(leftHalf, rightHalf)
 
         // The lists are compared by content through List equals, not by identity. The first
         // matching branch wins.
         when {
-            combined == leftHalf -> {
+            combined == expected -> {
                 val network = TaskRunner()
                 network.runPlaceholderTasks()
                 network.runAltTasks()
                 StepTracer().markStart()
                 StepTracer().markEnd()
             }
-            combined == rightHalf -> {
+            // Every piece is there, but out of order. What falls to else has lost or repeated one.
+            combined.sorted() == expected -> {
                 StepTracer().markStart()
             }
             else -> {
@@ -199,33 +253,28 @@
 
 
     /**
-     * Mirrors checkMergeOrder but uses mergeOrdered for all three merges, so the branch chosen
-     * depends on the same content comparisons.
+     * Mirrors checkMergeOrder but uses sortOrdered and mergeOrdered throughout, so the branch
+     * chosen depends on the same content comparisons.
      */
     fun checkMergeVariant() {
-        val input = "EXTRACURRICULAR_EMPHASIS_BRUSHSTROKE".split("a").toMutableList()
+        val input = "EXTRACURRICULAR_EMPHASIS_BRUSHSTROKE".split("_").toMutableList()
         if (input.size <= 1) return
 
         val mid = input.size / 2
-        val leftHalf = mergeOrdered(
-            left = input.subList(0, mid),
-            right = input.subList(mid, input.size)
-        )
-        val rightHalf = mergeOrdered(
-            left = input.subList(mid, input.size),
-            right = input.subList(0, mid)
-        )
+        val leftHalf = sortOrdered(input.subList(0, mid))
+        val rightHalf = sortOrdered(input.subList(mid, input.size))
+        val expected = input.sorted()
 
         val combined = mergeOrdered(leftHalf, rightHalf)
 
-        // A when with a subject tests combined == leftHalf first and then combined == rightHalf,
-        // in that order.
-        when (combined) {
-            leftHalf -> {
+        // The tests run from top to bottom: first a correct result, then one that has every piece
+        // but in the wrong order. A lost or repeated piece ends up in else.
+        when {
+            combined == expected -> {
                 StepTracer().markEnd()
                 TaskRunner().runExtraTasks()
             }
-            rightHalf -> {
+            combined.sorted() == expected -> {
                 val network = TaskRunner()
                 network.runFinalTasks()
                 network.runPlaceholderTasks()
